The warm-up progress tracker takes the object lock in every method. It also uses an atomic counter, volatile fields, and a comment saying that write order publishes the state. Having two mechanisms suggests both are needed and misleads readers. It should rely on the lock alone and behave exactly as it does now.

Every public method here (start, stepFinished and snapshot) is declared synchronized. So every read and write of pending, startNanos, doneNanos and started already happens under the same monitor. Despite that, pending is an AtomicInteger and the other three fields are volatile. A comment in start also explains that started is written last so that another thread seeing it true also sees startNanos and pending. That reasoning only matters for lock-free readers, and there are none. Someone maintaining this class would reasonably wonder which of the two mechanisms actually carries the guarantee. They might then drop one and keep the wrong one, for example by adding an unsynchronized getter that trusts the volatile ordering.

I want a single, stated rule: all state is guarded by the object lock. The alternative would be to go lock-free and keep the atomics and volatiles. That does not work here. start has to test started and then set several fields as one unit, and snapshot has to read pending, doneNanos and startNanos consistently. Doing that without the lock needs compare-and-set loops and is more code, not less. So pending becomes a plain int, the volatile modifiers go, and the write-order comment is replaced by one line saying that the fields are touched only under the lock. The atomic import then has no use and goes too.

Behaviour must not change at all. decrementAndGet becomes a pre-decrement, and pending.get() becomes a plain read. Like the atomic, the int wraps on overflow, so even absurd numbers of extra steps behave the same way. Take start(2, 1_000_000) with steps at 3_000_000 and 5_000_000. Both before and after, the second step brings pending to 0, and snapshot reports done with 4 ms. For start(0, t), doneNanos is set to t immediately, and snapshot reports done with 0 ms in both versions. A first stepFinished after that round only drives pending to -1, and doneNanos stays put.

The caller creates one shared instance and calls start, stepFinished and snapshot from several threads. All three stay synchronized, so the concurrent behaviour is unchanged. A test should pin down the two examples above, plus steps reported before start being ignored (snapshot stays null).

@@ -7,7 +7,6 @@
 package com.obmerix.util;
 
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Tracks progress of one round of cache warm-up across many workers.
@@ -26,10 +25,11 @@
     public record Snapshot(boolean done, long elapsedMs) {
     }
 
-    private final AtomicInteger pending = new AtomicInteger();
-    private volatile long startNanos;
-    private volatile long doneNanos;
-    private volatile boolean started;
+    // Every field is read and written only while holding this object's lock.
+    private int pending;
+    private long startNanos;
+    private long doneNanos;
+    private boolean started;
 
     /**
      * Begins a round, or does nothing if one has already started.
@@ -42,8 +42,7 @@
             return;
         }
         startNanos = nowNanos;
-        pending.set(steps);
-        // started is written last, so a thread that sees it true also sees startNanos and pending.
+        pending = steps;
         started = true;
         if (steps <= 0) {
             // A round with no steps is done as soon as it starts.
@@ -59,7 +58,7 @@
     public synchronized void stepFinished(long nowNanos) {
         // Steps reported before start are ignored; extra steps after the round ends push pending
         // below zero without moving doneNanos.
-        if (started && pending.decrementAndGet() == 0) {
+        if (started && --pending == 0) {
             doneNanos = nowNanos;
         }
     }
@@ -71,7 +70,7 @@
         if (!started) {
             return null;
         }
-        boolean done = pending.get() <= 0;
+        boolean done = pending <= 0;
         // Example: start(2, 1_000_000) with steps at 3_000_000 and 5_000_000 reports done with 4
         // ms; before the second step, elapsed time runs up to nowNanos.
         long end = done ? doneNanos : nowNanos;
